The cell value map can list columns only one element at a time, and periods only for one element and column together. Anyone laying out a table over all elements must walk the map and weed out repeats themselves. It should be possible to ask which columns occur anywhere, and which periods a given column has across all elements, each listed once. Existing listings must stay as they are.

The listing methods follow the nesting of the maps. The column listing returns the keys of a single `colmap`, so it answers for one element. The period listing takes both an `eid` and a `cid`, and its own comment says both must have been added or a NullPointerException follows. That suits a walk from the top down, but not the question a table header asks: which columns exist at all, and which periods each needs. `ElementColumnOperation` fills one of these maps with cells and hands it back, so whoever receives it probably wants to lay out many elements together.

Take element E1 with column C1 in periods P1 and P2, and element E2 with C1 in P2 and C2 in P3. Today the column listing gives C1 for E1, and C1 and C2 for E2, so joining them yields C1 twice. Asking for the periods of C2 by way of E1 fails with the NullPointerException the comment describes, because E1 never had C2. A caller gathering periods across elements therefore has to check each element's columns first. With the new listings, the columns are C1 and C2, the periods of C1 are P1 and P2, and the periods of C2 are P3.

I considered keeping a second index by column, filled as cells are added. It would make these questions cheap, but it would hold the same facts twice and have to be kept in step. Collecting the keys into a `HashSet` on request needs no new state, and a walk over the elements is a fair price for something asked about once per table. I also avoid a sorted set: the present listings promise no order, the ids are plain strings whose sort order may mean nothing to a reader, and a `TreeSet` would reject a null id that a `HashMap` key set can hold.

An unknown column needs a decision. For the element-based listings a missing id is an error, but across all elements it is normal for some to lack a column, so those are skipped. If none has it, the result is an empty iterator, as it is for both listings on an empty map. The class comment says the iterator methods require the ids given to them to exist, so it has to state this exception. Since the new iterators run over a collected set and not the live maps, adding cells while iterating them does not disturb them, though they do not pick up the new cells either.

A test should build the E1 and E2 example and compare each result as a set, checking the count as well so that repeats would show. It should also pin that C9, held by no element, gives an empty iterator, that an empty map gives no columns, and that the element-based listings still return what they do now.

@@ -4,7 +4,8 @@
  * with the same three ids replaces the earlier one. The lookups that take an Element first turn a
  * column definition or selection, plus a date, into a period id through the project. Every lookup
  * returns null on a null input or a missing level. The iterator methods list the keys at each
- * level and require that the ids given to them exist.
+ * level and require that the ids given to them exist, except for the two that look across all
+ * elements: those list each id once and come back empty when nothing matches.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -16,8 +17,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SpmCellValueMap {
     // element id -> column id -> period id -> cell
@@ -198,6 +201,39 @@
         return colmap.keySet().iterator();
     }
 
+    /**
+     * Lists every column id held by any element, each once and in no particular order. The ids
+     * are collected up front, so calling add while iterating is safe.
+     */
+    public Iterator columnIds()
+    {
+        Set ans = new HashSet();
+        for(Iterator it = _elementMap.values().iterator(); it.hasNext();)
+        {
+            Map colMap = (Map) it.next();
+            ans.addAll(colMap.keySet());
+        }
+        return ans.iterator();
+    }
+
+    /**
+     * Lists every period id that any element holds for the column, each once and in no particular
+     * order. Elements without the column are skipped; an unknown column gives an empty iterator.
+     */
+    public Iterator getPeriodsForColumnId(String cid)
+    {
+        Set ans = new HashSet();
+        for(Iterator it = _elementMap.values().iterator(); it.hasNext();)
+        {
+            Map periodMap = (Map) ((Map) it.next()).get(cid);
+            if(null != periodMap)
+            {
+                ans.addAll(periodMap.keySet());
+            }
+        }
+        return ans.iterator();
+    }
+
     public Iterator getPeriodsForElementIdColumnId(String eid, String cid)
     {
         // Both ids must have been added, or one of the map lookups is null and a
